The fabric manager keeps the last fabric profile it read, and other code ranks ports by that stored profile. Connecting, disconnecting or isolating host and storage ports, or swapping WWPNs, changes the paths but leaves the stored profile as it was, so later lookups can work from outdated connectivity. Let a caller choose a set of switches whose profile is read again after each successful path change. This stays off by default. A failed re-read must not make the completed path change look failed; the earlier profile is kept, and callers can ask whether the latest re-read failed.

The manager holds one parsed profile in the fabrics member, and the no-argument getFabrics simply returns it. The four operations that alter paths, connectHostStorage, disconnectHostStorage, isolatePathHostStorage and switchWWPN, each end by handing their arguments to the accessor and writing an exit trace. Nothing between the accessor call and that trace touches fabrics, so whatever profile was stored before the change is what getFabrics hands out afterwards.

That matters because of who reads it. StorageRank and SSPTApiReassignHostProfile both pass FabricManager.getInstance().getFabrics() into the physical and configured connectivity checks, and SSPTProfileMapping takes the same object. The configured connectivity answer is exactly the kind of thing a connect or isolate call alters. Today a caller has to remember to reload the profile itself after every path change, and if it forgets, nothing tells it so.

Take a profile read while storage port S1 and host port H1 are connected, then a call to isolatePathHostStorage with one switch, "S1" and "H1". Under the present lines the accessor isolates the pair, the exit trace is written, and getFabrics returns the very same Fabrics object as before, which still describes S1 and H1 as connected. With that switch registered for refreshing, the same call goes on to run rescanAll over it, and getFabrics then returns the newly parsed object, which should no longer show the path once the switch reports its new state.

The simplest version would rescan the switch array given to the path operation. I decide against it. That array only says where the change is applied, and it may well be one switch out of several that the stored profile covers. Replacing the profile with one read from that switch alone would lose the rest of the fabric, and ports elsewhere would suddenly look unconnected. So the set to re-read is its own setting, given through setRefreshSwitches, and the caller decides how wide it is.

Always refreshing is the other tempting choice, but it changes what existing callers get. Another profile query means more traffic to the switches and probably a noticeable wait, and a caller that makes ten changes in a row would pay for it ten times. So the default is null, which means no refresh, and refreshFabrics returns at once in that case. A program that never calls the new setter keeps the same accessor call, the same exceptions and the same stored profile as now. Passing null or an empty array switches the option off again, so no separate boolean is needed.

Failure needs the most care. By the time refreshFabrics runs, the accessor call has returned normally and the paths have been changed. If a FabricException from the re-read escaped, the caller could not tell it from a failed connect, and might repeat or undo work that has already been done. I therefore catch it, log a warning that carries the operation name and the exception, and let the path operation finish normally.

Swallowing the exception without a trace for the caller would bring back the silent staleness that I want to remove, so the outcome is kept in refreshFailed and exposed through isRefreshFailed. I set the flag to true before the re-read and to false only after rescanAll returns. That way an unchecked exception, which I do not catch, also leaves the flag saying that the refresh did not complete. The flag speaks only of the latest refresh made after a path change. A profile read that the caller starts itself does not alter it, and the comment on the method says so.

There is also the question of what is left in fabrics after a failure. The reload probably can leave the member empty when the loader yields nothing, which still has to be checked against rescanAll. The connectivity callers pass the result straight on, so an older profile is more useful to them than null. I remember the previous object and put it back only if the member is null after the failure. Restoring it only then also avoids discarding a profile that some other reader has managed to store in the meantime.

As an example, say switches A and B are registered, the stored profile is P1, and a disconnectHostStorage call on A succeeds while B does not answer the query that follows. If the query raises a FabricException, the call still returns normally, getFabrics still returns P1, and isRefreshFailed returns true. If the next connect call refreshes without trouble, the member holds a new profile and isRefreshFailed goes back to false. Under the present lines both calls leave P1 in place, and there is nothing to ask about how old it is.

On locking, connectHostStorage, disconnectHostStorage and isolatePathHostStorage already run under the manager's monitor, so a synchronized helper is simply entered again. The switchWWPN method is not synchronized, and I leave it that way; the helper takes the monitor only for the re-read. The setter and the flag query are synchronized too, so both new members are always used under the same lock. The cost is that other synchronized operations wait while a refresh is under way, which is acceptable because the option is chosen knowingly. The setter clones the array, so a caller that reuses its own array later does not change the registered set by accident.

If the accessor itself throws, control never reaches the helper, so no refresh happens and the flag keeps its earlier value. An operation that fails after changing part of the fabric could still leave the profile outdated, but the caller receives the exception there and knows that the state is uncertain. I keep the option to successful changes, which is easy to state and to rely on. The configFabric methods stay outside it as well, since they send configuration and are not path changes.

A test should pin down first that, with nothing registered, each of the four operations leaves the object returned by getFabrics identical. With a set registered, each of them should cause a re-read of that set and not of the array passed to the operation. A failing re-read should leave the operation returning normally, the old profile in place and isRefreshFailed true, and a later good one should clear the flag. Registering an empty array should behave like null. Since the accessor is constructed inside the methods, such a test probably needs a substitute library behind it.

@@ -27,6 +27,16 @@
 	 * of them succeeds.
 	 */
 	private Fabrics fabrics;
+	/**
+	 * Switches whose profile is read again after each host/storage path change; null, the
+	 * default, leaves the stored profile alone. Guarded by this.
+	 */
+	private Switch[] refreshSwitches = null;
+	/**
+	 * True when the latest refresh after a path change failed, so that fabrics may still
+	 * describe the paths from before that change. Guarded by this.
+	 */
+	private boolean refreshFailed = false;
 	
 	private FabricManager() {}
 	
@@ -97,6 +107,8 @@
 		// Argument order is passed through unchanged: s_wwpn fills the accessor's hbaWwpn slot and
 		// h_wwpn its storageWwpn slot.
 		comAccess.connectHostStorage(aSwitch, mode, s_wwpn, h_wwpn);
+		// Reached only when the accessor did not throw.
+		refreshFabrics("connectHostStorage");
 		log.trace("conndetHostStorage - exit");
 	}
 
@@ -119,6 +131,8 @@
 		// As in connectHostStorage, s_wwpn and h_wwpn are passed in the accessor's hbaWwpn,
 		// storageWwpn order.
 		comAccess.disconnectHostStorage(aSwitch, s_wwpn, h_wwpn);
+		// Reached only when the accessor did not throw.
+		refreshFabrics("disconnectHostStorage");
 		log.trace("disconnectHostStorage - exit");
 	}
 	
@@ -214,6 +228,62 @@
 		return this.fabrics;
 	}
 	
+	/**
+	 * setRefreshSwitches method chooses the switches whose fabric profile is read again after
+	 * each successful connectHostStorage, disconnectHostStorage, isolatePathHostStorage or
+	 * switchWWPN call, so that getFabrics() reflects the new paths. The set replaces the whole
+	 * stored profile and should therefore cover every switch of interest, not only the one
+	 * being changed.
+	 * @param switches   switch array, null or empty to turn the refresh off (the default)
+	 */
+	public synchronized void setRefreshSwitches(Switch[] switches)
+	{
+		log.trace("setRefreshSwitches - enter");
+		if ((switches == null) || (switches.length == 0)){
+			refreshSwitches = null;
+		} else {
+			// Copied, so that later changes to the caller's array have no effect here.
+			refreshSwitches = (Switch[])switches.clone();
+		}
+		log.trace("setRefreshSwitches - exit");
+	}
+	
+	/**
+	 * isRefreshFailed method tells how the latest refresh after a path change ended. Profile
+	 * reads started by the caller do not alter the answer.
+	 * @return true if that refresh failed and the earlier profile was kept
+	 */
+	public synchronized boolean isRefreshFailed()
+	{
+		return refreshFailed;
+	}
+	
+	/**
+	 * refreshFabrics reads the profile of the chosen switches again, if any are chosen.
+	 * @param operation  name of the path change just made, used for logging
+	 */
+	private final synchronized void refreshFabrics(String operation)
+	{
+		if (refreshSwitches == null){
+			return;
+		}
+		log.trace("refreshFabrics - enter, after " + operation);
+		Fabrics previous = fabrics;
+		refreshFailed = true;
+		try{
+			rescanAll(refreshSwitches);
+			refreshFailed = false;
+		}catch(FabricException e){
+			// The path change itself is done, so it must not be reported as failed.
+			log.warn("refreshFabrics - profile not refreshed after " + operation, e);
+			// An outdated profile serves the callers better than none.
+			if (fabrics == null){
+				fabrics = previous;
+			}
+		}
+		log.trace("refreshFabrics - exit");
+	}
+	
 	//get FabricInfo and store it as a freshest info, building the info member
 	public Fabrics getFabrics(Switch[] aSwitch) throws FabricException
 	{
@@ -409,6 +479,8 @@
 			throw new FabricLibraryLoadException("Unable to load library");
 		}
 		comAccess.isolatePathHostStorage(aSwitch, s_wwpn, h_wwpn);
+		// Reached only when the accessor did not throw.
+		refreshFabrics("isolatePathHostStorage");
 		log.trace("isolatePathHostStorage - exit");
 	}
 	 
@@ -483,6 +555,8 @@
 			throw new FabricLibraryLoadException("Unable to load library");
 		}
 		comAccess.swapPorts(aSwitch, source_wwpns, dest_wwpns);
+		// Reached only when the accessor did not throw; takes the lock for the refresh alone.
+		refreshFabrics("switchWWPN");
 		log.trace("switchWWPN - exit");
 	}
 
